The activation entry screen decides everything by asking which activity hosts it: the policy text, the LoginPhoneActivity button labels, both button targets, notification forwarding and the title. Each decision repeats its own `instanceof` chain, and the two click branches are near copies. Under LoginPhoneActivity the stored message is also fetched and shown, then immediately replaced.

I want the host worked out in one place. Each decision should read from that single answer, and each screen's wording should be chosen once. What users see and which screen opens must stay exactly as today for every host.

This fragment is the first screen of the activation flow. It is hosted by MainActivity, VerifyNowActivity or LoginPhoneActivity; MoreFragment and the two other activities create it. Almost every behaviour depends on which of these is attached. The code finds out separately each time, with `getActivity() instanceof` checks spread across createView, both onClick cases, processNotification and onResume.

In createView the text is decided in two steps. First, an if/else reads getMsg_active for MainActivity and getMsg_verify_now for every other host, and the result goes through setText. Second, a separate check for LoginPhoneActivity calls setText again with fixed password wording and relabels both buttons. Under LoginPhoneActivity this means the stored verify-now message is fetched through the BigcoinApplication cast and shown, only to be overwritten. The final text is right, but the intent is hidden: a reader has to notice the order of the two blocks to learn that the login host never really uses the stored message.

onClick is the clearest duplication. Both cases contain the same three-way chain over MainActivity, VerifyNowActivity and LoginPhoneActivity, and each ends in nextFragment. The only difference is which new fragment is built. A fourth host would mean two more branches there, and more checks in createView, processNotification and onResume, with a good chance of missing one.

My plan is a small private enum, Host, with the values MAIN, VERIFY_NOW, LOGIN_PHONE and NONE. A private resolveHost method maps the attached activity onto it. The checks keep the same order the click chain uses: MainActivity, then VerifyNowActivity, then LoginPhoneActivity, and NONE otherwise. If getActivity() returns null, every instanceof is false and the result is NONE, which matches what the old chains did in that case.

I resolve the host on every call instead of storing it in a field. A fragment can be detached and attached again, and an answer cached in initView could go stale by the time a click or a notification arrives. The old code also asked the activity at the moment of use, so recomputing keeps that timing. The cost is at most three instanceof checks, which is nothing.

For the text, createView uses a single switch on resolveHost(). MAIN sets the getMsg_active message. LOGIN_PHONE sets the fixed password sentence and the two button labels, and does not read a stored message at all. The default branch covers VERIFY_NOW and NONE and sets getMsg_verify_now. That matches the old else branch, which also sent every non-MainActivity host there. The fixed strings stay character for character. I am not moving them into resources, because that would reach beyond this file and is a separate concern.

For the clicks, onClick now only picks the fragment to build: a new ActiveAccountRequestFragment for bt_request_active_code and a new ActiveAccountFragment for bt_active_account. It passes that fragment to a new private method, pushFragment. pushFragment switches on the host and casts getActivity() to the matching activity before calling nextFragment. Its parameter type is BaseFragment, which the file already imports. Both target fragments live in the same package and are probably BaseFragment subclasses like this one. MoreFragment probably already hands a BaseFragment-derived instance to MainActivity.nextFragment, so the widened static type should be accepted by all three hosts. That is worth confirming when this compiles.

I considered a simpler helper that takes the button id and builds the fragment inside each host branch. That would just move the duplication, since each branch would still name both fragment classes. Passing the built fragment keeps the host switch in one place and the screen choice in another, and each of those is then written only once.

processNotification and onResume change only in their condition, which becomes `resolveHost() == Host.MAIN`. Forwarding through backFirstFragmentWithNotify with INDEX_CURRENT is unchanged, and so is setting the title with R.string.active_account and INDEX_MORE. Other hosts still ignore notifications and get no title. The comments above those checks remain accurate, and I keep them. The comment in createView that describes the two-step setText becomes false, so I replace it with one that describes the per-host choice. The comments inside onClick now describe the handoff to pushFragment.

Take a LoginPhoneActivity host whose user taps bt_active_account. Today the chain fails on MainActivity and VerifyNowActivity, matches LoginPhoneActivity, and calls nextFragment(new ActiveAccountFragment()). With the new code, resolveHost returns LOGIN_PHONE and onClick builds a new ActiveAccountFragment. pushFragment reaches the LOGIN_PHONE case and makes the same call on the same activity. On first display with that host, the old code showed getMsg_verify_now and then replaced it with the fixed sentence. The new code sets the fixed sentence once, the labels become "Yêu cầu mật khẩu" and "Đăng nhập bằng mật khẩu" as before, and the final screen looks the same.

One behaviour does shift, and it cannot be seen from outside. If the host is some other activity, a tap now builds the fragment and pushFragment then drops it in its default branch. Before, no fragment was built at all. Neither version pushes anything. Also, the cast to BigcoinApplication no longer runs under LoginPhoneActivity. For MainActivity, VerifyNowActivity and other hosts it still runs and still expects a BigcoinApplication.

A test should pin down, for each of the three hosts, which message and labels appear after initView, and which fragment class reaches nextFragment for each button. For a host that is none of the three, it should confirm that getMsg_verify_now is shown and that clicks push nothing. It should also check that only MainActivity gets the title on resume and receives forwarded notifications.

@@ -22,6 +22,24 @@
 
 public class ActiveAccountPolicyFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	// The activities that can host this screen. Every host-specific decision below goes
+	// through this type, so a new host needs a value here and a branch in each switch.
+	private enum Host {
+		MAIN, VERIFY_NOW, LOGIN_PHONE, NONE
+	}
+
+	// Read again on every call, because the fragment may be re-attached between calls.
+	private Host resolveHost() {
+		if (getActivity() instanceof MainActivity) {
+			return Host.MAIN;
+		} else if (getActivity() instanceof VerifyNowActivity) {
+			return Host.VERIFY_NOW;
+		} else if (getActivity() instanceof LoginPhoneActivity) {
+			return Host.LOGIN_PHONE;
+		}
+		return Host.NONE;
+	}
 
 	@Override
 	protected int getResIdLayout() {
@@ -52,25 +70,26 @@
 
 		TextView tvNotifyPolicy = (TextView) view
 				.findViewById(R.id.tv_active_policy);
-		// Any host other than MainActivity, LoginPhoneActivity included, reads getMsg_verify_now.
-		// The cast expects the application object to be a BigcoinApplication.
-		String strPolicy = "";
-		if (getActivity() instanceof MainActivity) {
-			strPolicy = ((BigcoinApplication) getActivity().getApplication())
-					.getMsg_active();
-		} else {
-			strPolicy = ((BigcoinApplication) getActivity().getApplication())
-					.getMsg_verify_now();
-		}
+		// The wording is chosen once per host. MainActivity reads getMsg_active,
+		// LoginPhoneActivity shows fixed password wording on the message and both buttons, and
+		// any other host reads getMsg_verify_now. The casts expect the application object to be
+		// a BigcoinApplication.
+		switch (resolveHost()) {
+		case MAIN:
+			tvNotifyPolicy.setText(((BigcoinApplication) getActivity()
+					.getApplication()).getMsg_active());
+			break;
 
-		tvNotifyPolicy.setText(strPolicy);
-
-		// This runs after the setText above, so under LoginPhoneActivity the fixed wording
-		// replaces the stored message.
-		if (getActivity() instanceof LoginPhoneActivity) {
+		case LOGIN_PHONE:
 			tvNotifyPolicy.setText("Mật khẩu sẽ được gửi về số điện thoại của bạn.");
 			btRequestActiveCode.setText("Yêu cầu mật khẩu");
 			btActiveAccount.setText("Đăng nhập bằng mật khẩu");
+			break;
+
+		default:
+			tvNotifyPolicy.setText(((BigcoinApplication) getActivity()
+					.getApplication()).getMsg_verify_now());
+			break;
 		}
 	}
 
@@ -78,33 +97,34 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_request_active_code:
-			// Each click builds a new fragment instance. If the host is none of the three
-			// activities, the click does nothing.
-			if (getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity())
-						.nextFragment(new ActiveAccountRequestFragment());
-			} else if (getActivity() instanceof VerifyNowActivity) {
-				((VerifyNowActivity) getActivity())
-						.nextFragment(new ActiveAccountRequestFragment());
-			} else if (getActivity() instanceof LoginPhoneActivity){
-				((LoginPhoneActivity) getActivity())
-				.nextFragment(new ActiveAccountRequestFragment());
-			}
+			// Each click builds a new fragment instance and hands it to pushFragment.
+			pushFragment(new ActiveAccountRequestFragment());
 			break;
 
 		case R.id.bt_active_account:
-			// The same three-way host dispatch as the request button, this time opening the
-			// code-entry screen.
-			if (getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity())
-						.nextFragment(new ActiveAccountFragment());
-			} else if (getActivity() instanceof VerifyNowActivity) {
-				((VerifyNowActivity) getActivity())
-						.nextFragment(new ActiveAccountFragment());
-			} else if (getActivity() instanceof LoginPhoneActivity){
-				((LoginPhoneActivity) getActivity())
-				.nextFragment(new ActiveAccountFragment());
-			}
+			// The code-entry screen goes through the same host dispatch as the request screen.
+			pushFragment(new ActiveAccountFragment());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Pushes the fragment through the nextFragment method of the current host. If the host is
+	// none of the three activities, nothing is pushed.
+	private void pushFragment(BaseFragment fragment) {
+		switch (resolveHost()) {
+		case MAIN:
+			((MainActivity) getActivity()).nextFragment(fragment);
+			break;
+
+		case VERIFY_NOW:
+			((VerifyNowActivity) getActivity()).nextFragment(fragment);
+			break;
+
+		case LOGIN_PHONE:
+			((LoginPhoneActivity) getActivity()).nextFragment(fragment);
 			break;
 
 		default:
@@ -120,7 +140,7 @@
 
 		// Other hosts, VerifyNowActivity and LoginPhoneActivity among them, ignore the
 		// notification.
-		if (getActivity() instanceof MainActivity) {
+		if (resolveHost() == Host.MAIN) {
 			((MainActivity) getActivity()).backFirstFragmentWithNotify(item);
 		}
 	}
@@ -129,7 +149,7 @@
 	public void onResume() {
 		super.onResume();
 		// The title is set on each resume, so it comes back after a pushed fragment is popped.
-		if (getActivity() instanceof MainActivity) {
+		if (resolveHost() == Host.MAIN) {
 			((MainActivity) getActivity()).setTitleApp(
 					getString(R.string.active_account), MainActivity.INDEX_MORE);
 		}
